The pay-mode sync is harder to follow than its job deserves. Everything that happens after a good server answer sits inside one long branch, and the handling of a refused answer only appears at the far end of it. Within that branch, the question of whether any rows came back is asked twice in a row, in two different spellings, once before clearing the tables and again before filling them. Please make the refusal case and the clear-then-fill step each readable in one place. Messages, results, dates, table contents and order of work must stay exactly as they are.

The success path of this sync hangs under `if (res.isOk())`, and its counterpart is an `else` that comes only after the mapper lookups, the table work, the success callback, the two dates and the second reload. A reader who wants to know what a refused answer does has to carry the condition past all of that to reach a callback and a return. The short case is the one that is hardest to find.

The second awkwardness is inside that branch. `Lists.isNotEmpty(rows2Sync)` guards the two `deleteAll` calls, and straight after it `rows2Sync != null && !rows2Sync.isEmpty()` guards the gathering and the inserts. Nothing between them touches `rows2Sync`, so both ask the same question of the same list. Two spellings invite a reader to look for a difference that is probably not meant to exist.

That matters more here than it would elsewhere, because the two blocks are halves of one operation. Clearing is only acceptable if filling follows. With separate conditions, a later change to one of them could leave the tables emptied with nothing inserted, or rows inserted on top of old ones. One condition around both halves states the rule directly: rows came back, so replace everything; otherwise leave the tables alone.

For the refusal I turn the condition round and return early. `if (!res.isOk())` comes right after the response is obtained, calls `cb.onFailed(1, res.getMsg())` when there is a callback, and returns the same failed result with code 1 and the same text. The `else` then has no purpose, and the rest of the success path moves out one level. Since the old `else` ended in a return as well, no path gains or loses a step.

For the rows I keep the `Lists.isNotEmpty` spelling, as the surrounding code already uses it for `getConfList()` and for `payModeConfList`. The longhand test goes, and the gathering loop and both inserts follow the deletes in the same block. This does rest on `Lists.isNotEmpty` being false for null as well as for an empty list. Its use on `getConfList()`, where the comment speaks of a null or empty configuration list, makes that very likely, but the helper is worth a quick look before I rely on it.

I considered moving the table work into a private method of its own. It would shorten `doSync`, but the method would need both mappers or would have to look them up itself, and the code that talks to the tables would sit away from the comment explaining when they may be cleared. With the nesting reduced, the block is short enough to read where it is. I also leave the gathering as a plain loop: it logs each mode as it goes, and a stream pipeline would either hide that logging in a side effect or need a second pass.

Take a refused answer first, with `isOk()` false and a message of "busy". Today control skips the whole success branch, the `else` calls `cb.onFailed(1, "busy")`, and the result is `failed(1, "同步支付方式参数配置失败，busy")`. Under the new shape the first test is true, the same callback gets the same arguments, and the same result is returned before any mapper is fetched. Neither version sets the dates or the status on this path, so the comment in the catch block about a failed server response remains true.

Now take a good answer with two modes, the first carrying three configurations and the second a null configuration list. Today both tables are cleared under the first test, then the second test passes, the list is created with room for 40, three entries are gathered, `confMapper.insertList` receives those three and `payModeMapper.insertList` receives the two modes. With the single test the calls are the same and in the same order: pay modes deleted, configurations deleted, configurations inserted, modes inserted. The null list still contributes nothing, and the debug line is still written for both modes.

The empty answer is the case I want to be careful with. With `isOk()` true and an empty list, today both tests are false, no delete or insert runs, and yet the success callback fires, both dates take the end time, `PayService` reloads and the result is success with 200. That must not turn into another early return, tempting as it is once guard clauses are in play. So the row test stays an ordinary `if`, and the callback, dates and reload sit after it at the outer level, where they run whether or not there were rows. A null list follows the same route.

I keep the mapper lookups ahead of the row test instead of tucking them inside it. They are only needed when there are rows, but today they happen on every good answer, so a failing lookup surfaces as an exception even when the list is empty. Moving them would quietly alter that. Everything also remains inside the same `try`, so an exception from a delete or an insert still reaches the existing handler, which sets the status to N and reports a network failure.

The existing comments mostly travel with their code. The one about an empty response not wiping the configuration now heads a block that covers both the clearing and the filling, which suits it better than before. The remarks on the capacity of 20 per mode, on configurations going in before modes, on the dates advancing for an empty list and on the second reload all stay true, so I keep their wording. No import changes, since the same types are still used.

A test should pin down the three outcomes with mocked mappers if the static `AppLife` and `BizProxy` access allows it. A refusal touches no mapper and passes the server's message through; an empty list and a null list touch neither table but still advance both dates and report success; a populated list produces two deletes followed by two inserts in the order given above. A populated list in which no mode has configurations deserves its own case, as the configuration insert must be skipped while the mode insert still happens. Each should also run with a null callback.

@@ -51,56 +51,54 @@
             // Sending no start time requests every pay mode rather than only recent changes.
             req.setLastSyncedTime(null);
             SyncPayModeRes res = (SyncPayModeRes) BizProxy.newBizApi().dataSync(req);
-            if (res.isOk()) {
-                PayModeMapper payModeMapper = AppLife.getInstance().getMapper(PayModeMapper.class);
-                PayModeConfMapper confMapper = AppLife.getInstance().getMapper(PayModeConfMapper.class);
-                List<PayModeDB> rows2Sync = res.getList();
-                // The tables are cleared only when rows came back, so an empty response cannot
-                // wipe the existing configuration.
-                if (Lists.isNotEmpty(rows2Sync)) {
-                    // 全量更新，清空本地表
-                    payModeMapper.deleteAll();
-                    confMapper.deleteAll();
-                }
-
-                if (rows2Sync != null && !rows2Sync.isEmpty()) {
-                    // The capacity guesses 20 configurations per mode, for example 3 modes reserve
-                    // 60 slots; the list grows past that if needed.
-                    List<PayModeConfDB> payModeConfList = new ArrayList<>(rows2Sync.size() * 20);
-                    for (PayModeDB payModeDB : rows2Sync) {
-                        if (Lists.isNotEmpty(payModeDB.getConfList())) {
-                            payModeConfList.addAll(payModeDB.getConfList());
-                        }
-                        logger.debug("新增或者修改支付配置：{}-{}, ERP支付方式：{}-{}",
-                                     payModeDB.getPayCode(), payModeDB.getPayName(),
-                                     payModeDB.getErpCode(), payModeDB.getErpName());
-                    }
-                    if (Lists.isNotEmpty(payModeConfList)) {
-                        // Configurations are inserted first, then the modes; a mode with a null or
-                        // empty configuration list adds nothing.
-                        confMapper.insertList(payModeConfList);
-                    }
-                    payModeMapper.insertList(rows2Sync);
-                }
-
-                if (cb != null) {
-                    cb.onSuccess("同步支付方式参数配置....完成");
-                }
-                // Both dates advance to the server end time even when the list was empty.
-                syncer.setDate(DateTimes.String.from(res.getEndTime()));
-                syncer.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
-
-                // This second reload runs only on the success path, after the tables have been
-                // rewritten.
-                PayService.getInstance().reload();
-
-                return DataSyncService.SyncResult.success(200, "同步支付方式参数配置....完成");
-            } else {
+            if (!res.isOk()) {
                 if (cb != null) {
                     cb.onFailed(1, res.getMsg());
                 }
                 return DataSyncService.SyncResult.failed(1, "同步支付方式参数配置失败，" + res.getMsg());
             }
+
+            PayModeMapper payModeMapper = AppLife.getInstance().getMapper(PayModeMapper.class);
+            PayModeConfMapper confMapper = AppLife.getInstance().getMapper(PayModeConfMapper.class);
+            List<PayModeDB> rows2Sync = res.getList();
+            // The tables are cleared only when rows came back, so an empty response cannot
+            // wipe the existing configuration.
+            if (Lists.isNotEmpty(rows2Sync)) {
+                // 全量更新，清空本地表
+                payModeMapper.deleteAll();
+                confMapper.deleteAll();
+
+                // The capacity guesses 20 configurations per mode, for example 3 modes reserve
+                // 60 slots; the list grows past that if needed.
+                List<PayModeConfDB> payModeConfList = new ArrayList<>(rows2Sync.size() * 20);
+                for (PayModeDB payModeDB : rows2Sync) {
+                    if (Lists.isNotEmpty(payModeDB.getConfList())) {
+                        payModeConfList.addAll(payModeDB.getConfList());
+                    }
+                    logger.debug("新增或者修改支付配置：{}-{}, ERP支付方式：{}-{}",
+                                 payModeDB.getPayCode(), payModeDB.getPayName(),
+                                 payModeDB.getErpCode(), payModeDB.getErpName());
+                }
+                if (Lists.isNotEmpty(payModeConfList)) {
+                    // Configurations are inserted first, then the modes; a mode with a null or
+                    // empty configuration list adds nothing.
+                    confMapper.insertList(payModeConfList);
+                }
+                payModeMapper.insertList(rows2Sync);
+            }
+
+            if (cb != null) {
+                cb.onSuccess("同步支付方式参数配置....完成");
+            }
+            // Both dates advance to the server end time even when the list was empty.
+            syncer.setDate(DateTimes.String.from(res.getEndTime()));
+            syncer.setSyncDataDate(DateTimes.String.from(res.getEndTime()));
+
+            // This second reload runs only on the success path, after the tables have been
+            // rewritten.
+            PayService.getInstance().reload();
+
+            return DataSyncService.SyncResult.success(200, "同步支付方式参数配置....完成");
 
         } catch (Exception ex) {
             // Only the exception path changes the task status; a failed server response leaves the
